When a leaked barrier is removed from the main queue but cannot be put back for the two-minute check, the callback still waits the full two minutes. It is then told the barrier was not fixed, although it is gone and viability has already reported success. A failure while looking up the queue's enqueue method can even escape the handler. When the barrier cannot be put back, for whatever reason, the callback should hear straight away that it is fixed. Rounds where the barrier is put back, and rounds where removal fails, should behave as they do now.

Once the count is reached, the handler removes the barrier by its token and stores the outcome in hasFixed. If that succeeds, it first posts a VerifyNotifyTask with a delay of TIMEOUT_MS - 1, and only afterwards tries to put a stand-in barrier into the main queue at TIMEOUT_MS. The stand-in is a message with the same token in arg1, enqueued through reflection and then stripped of its target. The point of the second step is clear enough: an owner who was merely slow can still remove its token within two minutes, and if nobody does, the task removes it and reports true.

The trouble is that the task is scheduled before anyone knows whether the stand-in exists. The outcome of the enqueue call lands in hasSuccess, and hasSuccess goes nowhere except into two log lines. So when the queue refuses the message, or the reflective call throws, the handler carries on as if the check in two minutes still had something to look at.

It does not. The real barrier went away in the first removeSyncBarrier call and the stand-in never arrived, so the second call has no barrier with that token to find and probably returns false. That false goes straight to notifyVerifyBarrierLeak. The listener hears "not fixed" about a barrier that this very handler took out, while the viability reporter received SUCCESS for the same round two minutes earlier. The two channels contradict each other.

A worked case makes it plain. Take token 42 and an uptime of 500000 when the removal succeeds, and let the enqueue call throw. Today the task falls due at about 619999, removeSyncBarrier(42) probably gives false, and the callback receives false. With the new flow, moveBarrier returns false, no task is scheduled, SUCCESS goes to the reporter as before, and the callback receives true in the same handleMessage call.

Now the good case with the same token and uptime. The stand-in is due at 620000 and the task at 619999. If the barrier really leaked, the task finds token 42, removes it and reports true. If the owner removed it in the meantime, the task reports false. Both answers are what the present code gives, so the ordinary path keeps its meaning and its wait.

I have to settle which value is right when the stand-in cannot be placed. The parameter is called hasFixed, and the barrier has been removed, so true is the literal truth. The class comment also says that six counts in a row without a reset make the barrier count as leaked, so the decision that it leaked has already been taken by then. The later check only refines that decision, and without a stand-in there is nothing left to refine it with. Reporting false would claim evidence of a late owner that nobody has.

One alternative is to keep the task and hand it a flag saying the move failed. That would correct the value but still hold the answer back for two minutes for no gain, and the answer would be lost if the handler or callback were collected meanwhile. Another is to enqueue the stand-in before removing the leaked barrier and leave the leak alone on failure. That keeps the main thread stuck in exactly the situation this class is meant to end, so I reject it.

The order of the two steps therefore has to flip: move first, schedule afterwards only if the move worked. This is where I need to be careful. If I kept postDelayed with TIMEOUT_MS - 1 and merely called it later, the delay would count from a later moment than the barrier's due time. With the barrier due at 620000 and the post happening at 500005, the task would be due at 620004, behind the barrier. A synchronous task behind a barrier with no target never runs, and the main queue would stall on the thing we put there ourselves.

So I take the uptime once, compute barrierWhen from it, and use that for both. The barrier is enqueued at barrierWhen and the task is posted with postAtTime at barrierWhen - 1. However long the reflection takes, the task sorts ahead of the barrier. The one-millisecond gap stays as it is today, but it no longer depends on which call came first.

The lookups deserve attention too. At present getMessageQueueAndCheck, the getClass call on its result and findMethod all sit in front of the try block. If any of them throws, the exception leaves handleMessage on the main looper after the barrier has been removed, and neither the cleanup nor the viability report happens. Inside moveBarrier I put them within the same try as the invocation, so a failed lookup is simply one more way of not having moved the barrier, with the same log call as an invocation failure.

There is a smaller flaw in the same stretch. setTarget(null) runs even when the enqueue call returns false. A queue that refuses a message may already have recycled it, and then we would be writing to an object that is back in the pool. Clearing the target makes sense only for a message the queue accepted, so I do it only in that case.

The immediate notification belongs at the very end of the branch, after removeCallbacksAndMessages(null) and after the viability dispatch. The callback is foreign code and might start another round on the same handler. If it ran before the cleanup, that cleanup would wipe out the new round's messages. BarrierLeakVerifier implements the callback and builds the handler on the main looper, so the early call arrives on the main thread, which is probably where the delayed one arrives as well. The interface keeps its signature.

Both paths now deliver through one small method, notifyVerifyResult, which reads the weak callback reference and does nothing if it has been collected. The task keeps its own check on the handler reference and its log line, and then hands its result to that method. I leave a failed removal alone: it still reports FAIL and tells the callback nothing. The class comment, the interface and the task's description need to say when each answer comes, because the present wording suggests the delayed check always follows a successful removal.

A test should pin four things. With a queue that refuses the message, or a lookup that throws, the callback gets exactly one true at once and no task remains pending. With an accepted stand-in, nothing is delivered until the task runs, and the result follows whether the token is still there. The task's due time is always one millisecond before the barrier's, even if the enqueue is slow. Finally, a failed removal still produces FAIL and no callback. The helpers involved are static, so such a test probably needs a shadowed or instrumented main queue.

@@ -2,10 +2,11 @@
  * Runs the confirmation step that BarrierLeakVerifier starts on the main looper. Message 0 is
  * asynchronous and increments a shared counter, while message 1 resets it. Only six counts in a
  * row without a reset make the barrier count as leaked, and it is then removed by token. After a
- * successful removal, the handler schedules VerifyNotifyTask and enqueues a targetless message
- * timed TIMEOUT_MS ahead. It then reports success or failure to ViabilityReporter. Both the
- * callback and the handler are held weakly, so the final notification is skipped if either has
- * been collected.
+ * successful removal, the handler puts the barrier back as a targetless message timed TIMEOUT_MS
+ * ahead and schedules VerifyNotifyTask just before it. If the barrier cannot be put back, the
+ * callback is told at once that it is fixed. Either way, success or failure of the removal is
+ * reported to ViabilityReporter. Both the callback and the handler are held weakly, so the final
+ * notification is skipped if either has been collected.
  */
 package com.alibaba.android.dingtalk.landanor.base.barrier;
 
@@ -33,6 +34,7 @@
  * @Classname BarrierLeakVerifyHandler
  */
 public final class BarrierLeakVerifyHandler extends Handler {
+    /** How far ahead a removed barrier is put back, in milliseconds. */
     public static final long TIMEOUT_MS = 120000L;
     /**
      * Shared across instances. BarrierLeakVerifier resets it before each round, and each message 1
@@ -43,6 +45,13 @@
     public final WeakReference<IBarrierLeakVerifyCallback> mCallbackRef;
 
     public interface IBarrierLeakVerifyCallback {
+        /**
+         * Reports the end of a round in which the barrier was removed.
+         *
+         * @param hasFixed true if the barrier was put back and still had to be removed by the later
+         *                 check, or if it could not be put back at all; false if the later check
+         *                 found nothing to remove
+         */
         void notifyVerifyBarrierLeak(boolean hasFixed);
     }
 
@@ -64,37 +73,20 @@
                 }
 
                 int token = msg.arg1;
-                // The boolean result decides both the follow-up work and the viability result
-                // reported below.
+                // The removal alone decides the viability result reported below. The follow-up also
+                // depends on whether the barrier could be put back.
                 boolean hasFixed = CanaryUtils.removeSyncBarrier(token);
                 ACLog.e("removeLeakBarrierV2, token = " + token + ", hasRemove = " + hasFixed);
+                boolean hasMove = false;
                 if (hasFixed) {
-                    // The task runs 1 ms before the message enqueued below falls due, and calls
-                    // removeSyncBarrier with the same token.
-                    CanaryUtils.mainHandler.postDelayed(new VerifyNotifyTask(token, this), TIMEOUT_MS - 1);
-                    Message notifyMsg = Message.obtain(CanaryUtils.mainHandler);
-                    // arg1 carries the token, which the later removeSyncBarrier call is given.
-                    notifyMsg.arg1 = token;
-
-                    MessageQueue queue = CanaryUtils.getMessageQueueAndCheck(Looper.getMainLooper());
-                    Method enqueueMethod = ReflectUtils.findMethod(queue.getClass(), "enqueueMessage",
-                            new Class[]{Message.class, long.class});
-                    boolean hasSuccess;
-                    try {
-                        // enqueue a delayed message, then clear its target so it acts as a sync barrier
-                        hasSuccess = (Boolean) enqueueMethod.invoke(queue, notifyMsg,
-                                SystemClock.uptimeMillis() + TIMEOUT_MS);
-                        ACLog.e("enqueueBarrierMessage, token = " + token + ", result = " + hasSuccess);
-                        // The target is cleared after the enqueue call because
-                        // MessageQueue.enqueueMessage rejects messages without a target.
-                        notifyMsg.setTarget(null);
-                    } catch (Exception e) {
-                        // A reflection failure is logged and counts as not moved. hasFixed and the
-                        // reported result stay unchanged.
-                        ACLog.c(e.getLocalizedMessage(), e);
-                        hasSuccess = false;
+                    long barrierWhen = SystemClock.uptimeMillis() + TIMEOUT_MS;
+                    hasMove = moveBarrier(token, barrierWhen);
+                    if (hasMove) {
+                        // Timed from the same uptime as the barrier. A task falling due after the
+                        // barrier would be blocked by it and never run.
+                        CanaryUtils.mainHandler.postAtTime(new VerifyNotifyTask(token, this), barrierWhen - 1);
                     }
-                    ACLog.e("removeLeakBarrierV2, token = " + token + ", hasMove = " + hasSuccess
+                    ACLog.e("removeLeakBarrierV2, token = " + token + ", hasMove = " + hasMove
                             + ", delay = " + TIMEOUT_MS);
                 } else {
                     ACLog.b("removeLeakBarrierV2, try move leak barrier fail");
@@ -109,6 +101,11 @@
                     ViabilityReporter.ViabilityReporterHolder.INSTANCE.dispatchViability(ViabilityType.BARRIER_LEAK_DETECT, ViabilityResult.FAIL, 0);
                 }
 
+                if (hasFixed && !hasMove) {
+                    // Nothing carries the token any more, so a later check could only miss it. This
+                    // comes last because the callback may start a new round.
+                    notifyVerifyResult(true);
+                }
                 break;
             }
             case 1: {
@@ -121,8 +118,42 @@
     }
 
     /**
-     * Posted on CanaryUtils.mainHandler. The weak reference means a collected handler only skips
-     * the callback.
+     * Puts a removed barrier back into the main queue under the same token, due at the given uptime,
+     * so that an owner who is merely late can still remove it. Returns false if that fails.
+     */
+    private static boolean moveBarrier(int token, long when) {
+        Message notifyMsg = Message.obtain(CanaryUtils.mainHandler);
+        // arg1 carries the token, which the later removeSyncBarrier call is given.
+        notifyMsg.arg1 = token;
+        try {
+            MessageQueue queue = CanaryUtils.getMessageQueueAndCheck(Looper.getMainLooper());
+            Method enqueueMethod = ReflectUtils.findMethod(queue.getClass(), "enqueueMessage",
+                    new Class[]{Message.class, long.class});
+            boolean hasSuccess = (Boolean) enqueueMethod.invoke(queue, notifyMsg, when);
+            ACLog.e("enqueueBarrierMessage, token = " + token + ", result = " + hasSuccess);
+            if (hasSuccess) {
+                // Without a target the message acts as a sync barrier. It is cleared only now because
+                // MessageQueue.enqueueMessage rejects messages without a target.
+                notifyMsg.setTarget(null);
+            }
+            return hasSuccess;
+        } catch (Exception e) {
+            // A failed lookup or call is logged and counts as not moved.
+            ACLog.c(e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    private void notifyVerifyResult(boolean hasFixed) {
+        IBarrierLeakVerifyCallback callback = mCallbackRef.get();
+        if (callback != null) {
+            callback.notifyVerifyBarrierLeak(hasFixed);
+        }
+    }
+
+    /**
+     * Posted on CanaryUtils.mainHandler once the barrier has been put back, and due 1 ms before it.
+     * The weak reference means a collected handler only skips the callback.
      */
     public static final class VerifyNotifyTask implements Runnable {
         public final int token;
@@ -141,10 +172,7 @@
             ACLog.e("removeSyncBarrierV2, notify = " + (handler != null)
                     + ", hasFixed = " + hasSyncBarrier);
             if (handler != null) {
-                IBarrierLeakVerifyCallback callback = handler.mCallbackRef.get();
-                if (callback != null) {
-                    callback.notifyVerifyBarrierLeak(hasSyncBarrier);
-                }
+                handler.notifyVerifyResult(hasSyncBarrier);
             }
         }
     }
